Sharing to WeChat silently does nothing whenever the video's thumbnail cannot be had. The message is only built and sent once the thumbnail bitmap has loaded. So a broken or unreachable thumbnailUrl, or an item with no thumbnailUrl at all, means the user picks WeChat and nothing happens, with nothing logged. A share should still go out in those cases, just without a thumbnail image. The title, description, link or text, and scene selection should stay exactly as they are today. The failure to load the thumbnail should be logged so it can be diagnosed.

Today `share` checks the package, creates and registers the IWXAPI client if needed, and then hands everything else to Glide. It loads `item.thumbnailUrl` as a bitmap into a `SimpleTarget<Bitmap>(192, 192)`. The whole message is built inside that target's `onResourceReady`: media object, title, description, `thumbData`, transaction and scene. `sendReq` is called there too. The anonymous target overrides nothing else.

That is the cause of the gap. Glide only calls `onResourceReady` when it actually has a bitmap. If the request fails, Glide reports through `onLoadFailed`, and the target leaves that a no-op. Failures include a 404, no network, a URL that is not an image, or an empty or missing `thumbnailUrl`. The message is never built, `sendReq` is never called, and the `Timber.d` line that logs the send result never runs. From the user's side, the share sheet closes and WeChat never opens.

The thumbnail is decoration. The content of the share is the link from `shareUrl`, or the title as plain text, which `buildMediaObject` chooses. None of that depends on the bitmap, so losing the whole share because of the picture is the wrong trade. What I want is for the message to always be sent, with `thumbData` filled in only when a bitmap exists.

To do that, the message building and sending has to live somewhere reachable from more than one path. I will move the body of `onResourceReady` into a private method `sendShareRequest(Activity, VideoItem, String activityName, Bitmap thumbnail)` that accepts a null thumbnail. It does what the callback did, in the same order: media object first, then description and title, then the thumbnail bytes, transaction, the scene switch, `sendReq` and the debug log. The only difference is that `ShareHelper.compressJpeg` is called inside an `if (thumbnail != null)`. I should not pass null into a helper whose handling of null I have not checked. `msg.thumbData` simply stays unset.

With that method in place, there are three paths into it. `onResourceReady` passes the loaded bitmap, as before. A new `onLoadFailed(Exception, Drawable)` override on the same target logs a warning with the exception and the URL, then sends with a null thumbnail. Before Glide is touched at all, `share` checks `TextUtils.isEmpty(item.thumbnailUrl)` and, if so, sends right away with null and returns. For an empty or null model Glide would probably also end up in `onLoadFailed`, but starting a request for nothing only to wait for it to fail is pointless and harder to follow. The early return says plainly what happens.

I considered a smaller alternative that the code almost invites. I could keep the body inside the anonymous target and have `onLoadFailed` call `onResourceReady(null, null)`, guarding `compressJpeg` there. That would keep the diff shorter. But it fakes a Glide callback with a null `GlideAnimation`. It also gives no clean way to handle the empty-URL case without either building a target that is never handed to Glide or still going through Glide for an empty string. A plain method with a nullable bitmap parameter is easier to read and test. It also stops the message-building logic from being tied to Glide's callback signature.

`onLoadFailed` needs `android.graphics.drawable.Drawable` for its second parameter, so that import is one change. The `Exception` can be null when Glide has no specific cause. `Timber.w(Throwable, String, Object...)` should cope with a null throwable, probably just omitting a stack trace. I log at warning level because a failed thumbnail is worth seeing but is no longer an error in the share flow. The existing `Timber.e` for the wrong package stays as it is.

Several comments become false and need mending. The class header says the message is built and sent "when the bitmap arrives". It must now say that a missing thumbnailUrl or a failed load still sends the message, just without thumbnail data. The constructor comment says the three activity names are also the switch cases "in share". The switch now lives in `sendShareRequest`, so that comment must name the new method. The note on the switch says a null `activityName` throws "here inside the Glide callback". Now the throw can also happen directly in `share`'s call when there is no thumbnailUrl, so the comment should cover both. The comment above `thumbData` stays true and moves along, now inside the null check.

Nothing about scene selection changes. The switch keeps its three cases and its default. That includes the timeline version check that leaves `req.scene` at its initial value when `getWXAppSupportAPI()` is below `0x21020001`, and the timeline title and description swap. The wrong-package early return and the one-time `createWXAPI`/`registerApp` both still run before any thumbnail decision, so those paths behave exactly as before.

A concrete case under the current code: an item with title "Cats", a non-empty `shareUrl` and an empty `thumbnailUrl`, shared with `activityName` ending in "ShareImgUI". Glide is asked to load an empty string, the request probably fails, and `onLoadFailed` does nothing. `sendReq` is never called. With the new code, `share` sees the empty `thumbnailUrl` and calls `sendShareRequest` directly. That sends a `WXWebpageObject` for the share URL with title set to the app name and description "Cats", scene `WXSceneSession`, and no `thumbData`.

A second case: the same item with a real `thumbnailUrl` that returns an error, shared to "ShareToTimeLineUI". Today nothing is sent. With the new code, `onLoadFailed` logs the warning and calls `sendShareRequest` with null. The timeline branch runs as it always has: title "Cats@" followed by the app name, description the app name, and scene `WXSceneTimeline` if the installed version supports it. The request goes out without a thumbnail. When the thumbnail does load, the result is byte-for-byte what it is today, because the same code runs with the same bitmap.

There are two edge cases to keep in mind. First, WeChat probably accepts a message with no `thumbData`, since thumbnails are optional in its message model, but that is worth confirming on a device. Second, Glide should call only one of `onResourceReady` and `onLoadFailed` for a given request, so the message cannot be sent twice from one `share` call. All three paths run on the main thread: `share` is called from UI code and Glide delivers its callbacks there, so calling `activity.getString` and `sendReq` directly from `share` is no different from calling them from the callback.

For tests, the existing calls cover the timeline, an unlisted activity, ShareImgUI and a non-WeChat package. They should keep passing unchanged. What is worth pinning down is new. An item with an empty `thumbnailUrl` must reach `sendReq` synchronously from `share`, with the expected scene and no `thumbData`. A simulated load failure must still produce a request whose title and description match the success case. The wrong-package call must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shares a VideoItem through the com.tencent.mm package. share rejects other packages and creates
  * and registers the IWXAPI client on first use. It then has Glide load the item's thumbnail at 192
- * by 192 and, when the bitmap arrives, builds a WXMediaMessage and sends it with sendReq.
+ * by 192 and builds a WXMediaMessage that it sends with sendReq. When the item has no thumbnailUrl,
+ * or the thumbnail fails to load, the message is still sent, only without thumbnail data.
  * activityName picks the target scene and how title and description are laid out, matching the
  * three activities weighted in the constructor. buildMediaObject picks between a link and plain
  * text based on shareUrl.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -38,8 +40,8 @@
     IWXAPI wxApi;
 
     public WeixinShareHandler() {
-        // These three names are also the switch cases in share, so renaming one means changing
-        // both places.
+        // These three names are also the switch cases in sendShareRequest, so renaming one means
+        // changing both places.
         activityPriorities.put("com.tencent.mm.ui.tools.ShareToTimeLineUI", 100);
         activityPriorities.put("com.tencent.mm.ui.tools.ShareImgUI", 90);
         activityPriorities.put("com.tencent.mm.ui.tools.AddFavoriteUI", 10);
@@ -61,6 +63,12 @@
             wxApi.registerApp("YOUR_WEIXIN_APP_ID");
         }
 
+        if (TextUtils.isEmpty(item.thumbnailUrl)) {
+            // Nothing to load; share right away without a thumbnail.
+            sendShareRequest(activity, item, activityName, null);
+            return;
+        }
+
         Glide.with(activity)
                 .load(item.thumbnailUrl)
                 .asBitmap()
@@ -70,56 +78,15 @@
                             public void onResourceReady(
                                     final Bitmap bitmap,
                                     com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> anim) {
-                                String appName = activity.getString(R.string.app_name);
-                                WXMediaMessage msg = new WXMediaMessage();
-                                // Set before the switch; the timeline case later overwrites title
-                                // and description but keeps this media object.
-                                msg.mediaObject = buildMediaObject(item);
-                                msg.description = TextUtils.isEmpty(item.title) ? appName : item.title;
-                                msg.title = appName;
-                                // The thumbnail travels as the bytes returned by
-                                // ShareHelper.compressJpeg, not as the bitmap itself.
-                                msg.thumbData = ShareHelper.compressJpeg(bitmap);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.message = msg;
-                                // Each request gets the current time in milliseconds as its
-                                // transaction string.
-                                req.transaction = String.valueOf(System.currentTimeMillis());
+                                sendShareRequest(activity, item, activityName, bitmap);
+                            }
 
-                                // activityName must not be null: a switch on a null String throws
-                                // NullPointerException, here inside the Glide callback.
-                                switch (activityName) {
-                                    case "com.tencent.mm.ui.tools.ShareToTimeLineUI":
-                                        // Older WeChat versions cannot post to the timeline
-                                        if (wxApi.getWXAppSupportAPI() >= 0x21020001) {
-                                            // When the version check fails, req.scene keeps
-                                            // whatever value SendMessageToWX.Req starts with, and
-                                            // the request is still sent.
-                                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                        }
-                                        // The ternary binds looser than +, so an empty title
-                                        // gives just the app name, and "Cats" gives "Cats@"
-                                        // followed by the app name.
-                                        msg.title = TextUtils.isEmpty(item.title) ? appName : item.title + "@" + appName;
-                                        // For the timeline, the title carries the item text and
-                                        // the description only the app name, the reverse of the
-                                        // other cases.
-                                        msg.description = appName;
-                                        break;
-                                    case "com.tencent.mm.ui.tools.ShareImgUI":
-                                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                                        break;
-                                    case "com.tencent.mm.ui.tools.AddFavoriteUI":
-                                        req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                                        break;
-                                    default:
-                                        // Any activity name not listed goes to the chat session,
-                                        // the same as ShareImgUI.
-                                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                                }
-                                // The result is only logged; a false return is not retried.
-                                boolean success = wxApi.sendReq(req);
-                                Timber.d("Weixin send request ret:%s", success);
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // A missing thumbnail must not cancel the share; send the
+                                // message without one.
+                                Timber.w(e, "Weixin thumbnail load failed: %s", item.thumbnailUrl);
+                                sendShareRequest(activity, item, activityName, null);
                             }
                         });
 
@@ -128,6 +95,66 @@
     @Override
     public Map<String, Integer> getActivityWeights() {
         return activityPriorities;
+    }
+
+    /**
+     * Builds the message for item and sends it to the scene that activityName picks. thumbnail may
+     * be null, in which case the message goes out without thumbnail data.
+     */
+    private void sendShareRequest(Activity activity, VideoItem item, String activityName,
+                                  Bitmap thumbnail) {
+        String appName = activity.getString(R.string.app_name);
+        WXMediaMessage msg = new WXMediaMessage();
+        // Set before the switch; the timeline case later overwrites title
+        // and description but keeps this media object.
+        msg.mediaObject = buildMediaObject(item);
+        msg.description = TextUtils.isEmpty(item.title) ? appName : item.title;
+        msg.title = appName;
+        if (thumbnail != null) {
+            // The thumbnail travels as the bytes returned by
+            // ShareHelper.compressJpeg, not as the bitmap itself.
+            msg.thumbData = ShareHelper.compressJpeg(thumbnail);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        // Each request gets the current time in milliseconds as its
+        // transaction string.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+
+        // activityName must not be null: a switch on a null String throws
+        // NullPointerException, either directly from share or inside the Glide callback.
+        switch (activityName) {
+            case "com.tencent.mm.ui.tools.ShareToTimeLineUI":
+                // Older WeChat versions cannot post to the timeline
+                if (wxApi.getWXAppSupportAPI() >= 0x21020001) {
+                    // When the version check fails, req.scene keeps
+                    // whatever value SendMessageToWX.Req starts with, and
+                    // the request is still sent.
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                }
+                // The ternary binds looser than +, so an empty title
+                // gives just the app name, and "Cats" gives "Cats@"
+                // followed by the app name.
+                msg.title = TextUtils.isEmpty(item.title) ? appName : item.title + "@" + appName;
+                // For the timeline, the title carries the item text and
+                // the description only the app name, the reverse of the
+                // other cases.
+                msg.description = appName;
+                break;
+            case "com.tencent.mm.ui.tools.ShareImgUI":
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case "com.tencent.mm.ui.tools.AddFavoriteUI":
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            default:
+                // Any activity name not listed goes to the chat session,
+                // the same as ShareImgUI.
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        // The result is only logged; a false return is not retried.
+        boolean success = wxApi.sendReq(req);
+        Timber.d("Weixin send request ret:%s", success);
     }
 
     /**
